The values view can only say whether a value is present, although the same value can sit under several keys. Removal takes either the first match or all of them, and a containment check treats a repeated element as if it were given once. Callers should be able to ask how often a value occurs, remove up to a chosen number of its entries, and check or remove a whole collection one entry per element, with removals reporting how many entries went. Everything the existing collection methods return and remove must stay the same.

This view sits over a map, and a map's values can repeat even though its keys cannot. That makes the view a bag rather than a set. The methods it has now are mostly blind to this, and the code says so itself: the comment in remove notes that only the first matching entry goes, even when the value occurs several times.

Take a map whose values are [a, b, b]. Today remove(b) finds the first b through indexOf, removes that slot and returns true, leaving [a, b]. removeAll with {b} keeps rechecking the slot after each removal, so both b entries go and [a] remains. Nothing sits between those two outcomes, and neither of them tells the caller how many entries disappeared.

The query side has the same gap. containsAll asks contains about each element in turn and stops at the first one missing. Given [b, b, b] against values [a, b, b], each of the three questions gets the answer yes, so the result is true, although only two entries hold b. That is correct for the Collection contract, and I don't want to alter it, but a caller who cares about quantities has no direct way to ask.

A caller can work around some of this from outside. Counting is possible with the standard frequency helper, and removing a few copies is possible by calling remove in a loop. Checking or removing a batch element by element means writing that logic again at each call site, though, and it is easy to reach for containsAll or removeAll and get the wrong quantity. The view is the natural home for these operations.

I want four public methods. count gives the number of entries holding a value. removeOccurrences takes a value and a limit and returns how many entries went. containsEach and removeEach are the per-occurrence counterparts of containsAll and removeAll, where every element of the argument is matched by an entry of its own. They share one idea, and the names keep them apart from the interface methods.

The alternative the code suggests is a mode on the view, chosen at construction, that makes removeAll and containsAll respect repeats. I reject that. Code that receives the view as a plain Collection expects the documented meaning of those methods, and a hidden switch would make the same call give different results depending on who built the view. Separate methods leave the interface behaviour alone.

For removal I search with indexOf each time rather than walk the slots and compare values myself. Since remove already relies on indexOf, the new method agrees with it on which entry counts as a match. It also avoids the step-back handling that removeAll needs when later entries shift down, because each pass simply searches again. The price is a fresh scan per removed entry, which I accept for the sake of one rule for matching.

Once removeOccurrences exists, remove is just the case with a limit of one. I let it delegate and return whether the count is above zero. With [a, b, b], remove(b) runs one pass, removes slot 1 and returns true, as now. With a value that is absent, the first search gives a negative index, the loop ends with zero removed and the answer is false. In both cases indexOf is asked exactly once, so nothing changes for existing callers.

The limit needs a defined meaning at its edges. A limit larger than the number of matches removes them all and returns the true count, so Integer.MAX_VALUE serves as a way to say all of them. A limit of zero or less never enters the loop and returns zero. I prefer that to throwing, because a caller computing a surplus, such as the count minus the number to keep, can pass the result straight in without checking its sign first.

Counting does need its own walk, since indexOf only yields one slot. I go through valueAt and compare with Objects.equals, calling equals on the argument, which also handles null values. The map's own search probably compares the same way, and that is worth checking. A difference would only show for classes whose equals is not symmetric, or if the map treats null specially.

containsEach compares, for every element, the count in the view with the frequency in the argument. For values [a, b, b] and the argument [b, b, b], the count is 2 and the frequency is 3, so it answers false where containsAll says true. An argument with more elements than the map has entries can never match one to one, so a size check answers that case first. An empty argument gives true, in line with containsAll. The cost grows with the square of the argument's size in the worst case, which I find acceptable against building a temporary tally that would need hashing.

removeEach has one trap: the argument may be this very view, or another live view of the same map. Iterating it while entries disappear underneath would skip elements or fail. Copying the argument with toArray before the first removal avoids that, and passing the view to itself then empties it. Elements without a match are passed over, so [b, b, c] against [a, b, b] leaves [a] and returns 2.

The comments should keep the pairs distinct, because containsAll and containsEach are easy to confuse. I state in containsAll that repeats in its argument are not counted, and in removeAll that every equal value goes, each pointing to its counterpart. The opening description of the file also needs to mention the per-occurrence methods, since it currently says the bulk methods walk entries by index, and the new removals find theirs with indexOf.

A test should start from [a, b, b] and pin count for a, b and an absent value as 1, 2 and 0. It should check limits of -1, 0, 1 and 5 for b, expecting 0, 0, 1 and 2 entries removed on a fresh map each time. It should set containsAll beside containsEach for [b, b, b], and removeAll beside removeEach for a single b. A null value, the view passed to its own removeEach, and the unchanged boolean from remove complete the set.

@@ -2,13 +2,17 @@
  * Live view of an array map's values as a java.util.Collection. Queries and removals read and
  * change the backing map, while add and addAll throw UnsupportedOperationException. Iteration goes
  * through ArrayMapIterator on the same map, and the bulk methods walk entries by index with
- * valueAt and removeAt.
+ * valueAt and removeAt. A value can sit under several keys, so count, containsEach,
+ * removeOccurrences and removeEach work per occurrence; the two removals find their entries with
+ * indexOf.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class ValuesCollection implements Collection {
     /**
@@ -44,7 +48,8 @@
 
     @Override
     public final boolean containsAll(Collection collection) {
-        // Stops at the first missing element. An empty argument gives true.
+        // Stops at the first missing element. An empty argument gives true. Repeats in the argument
+        // are not counted, so [b, b] passes when b is held once; containsEach does count them.
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             if (!contains(it.next())) {
@@ -54,6 +59,40 @@
         return true;
     }
 
+    /**
+     * Returns how many entries hold a value equal to obj, or 0 when there is none.
+     */
+    public final int count(Object obj) {
+        ArrayMapBase arrayMapBase = this.map;
+        int size = arrayMapBase.size;
+        int count = 0;
+        for (int index = 0; index < size; index++) {
+            if (Objects.equals(obj, arrayMapBase.valueAt(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Like containsAll, but every element of the argument needs an entry of its own. For example,
+     * values [a, b, b] pass for [b, b] and fail for [b, b, b].
+     */
+    public final boolean containsEach(Collection collection) {
+        // More elements than entries can never be matched one to one.
+        if (collection.size() > this.map.size) {
+            return false;
+        }
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            if (count(obj) < Collections.frequency(collection, obj)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.map.isEmpty();
@@ -66,14 +105,27 @@
 
     @Override
     public final boolean remove(Object obj) {
-        ArrayMapBase arrayMapBase = this.map;
         // Only the first matching entry is removed, even when the value occurs several times.
-        int index = arrayMapBase.indexOf(obj);
-        if (index < 0) {
-            return false;
-        }
-        arrayMapBase.removeAt(index);
-        return true;
+        return removeOccurrences(obj, 1) > 0;
+    }
+
+    /**
+     * Removes the first entries whose value equals obj, at most limit of them, and returns how many
+     * were removed. A limit of zero or less removes nothing.
+     */
+    public final int removeOccurrences(Object obj, int limit) {
+        ArrayMapBase arrayMapBase = this.map;
+        int removed = 0;
+        while (removed < limit) {
+            // Searching again after each removal needs no handling of the shifted entries.
+            int index = arrayMapBase.indexOf(obj);
+            if (index < 0) {
+                break;
+            }
+            arrayMapBase.removeAt(index);
+            removed++;
+        }
+        return removed;
     }
 
     @Override
@@ -81,6 +133,8 @@
         ArrayMapBase arrayMapBase = this.map;
         int size = arrayMapBase.size;
         boolean changed = false;
+        // Every entry whose value the argument contains goes, however often the value occurs;
+        // removeEach takes one entry per element instead.
         // removeAt shifts the later entries down, so index and size step back to check the same
         // slot again. For example, values [a, b, b] with {b} removes slot 1, checks slot 1 again
         // and removes the second b.
@@ -93,6 +147,21 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Removes one entry for each element of the argument and returns how many were removed.
+     * Elements without a matching entry are passed over. For example, values [a, b, b] with [b, c]
+     * become [a, b] and the result is 1.
+     */
+    public final int removeEach(Collection collection) {
+        // The argument may be a live view of the same map, so it is copied before any removal.
+        Object[] wanted = collection.toArray();
+        int removed = 0;
+        for (int index = 0; index < wanted.length; index++) {
+            removed += removeOccurrences(wanted[index], 1);
+        }
+        return removed;
     }
 
     @Override
